When the in-memory objects search is opened again for a RAC database or RAC PDB with different duplicate normalizers, it keeps showing rows computed with the old ones. The results should match the current normalizers, while a repeat visit with unchanged values should still avoid a new query.

At the end of initInmemorySearch, the RAC path binds DUPLICATE_ALL_NORMALIZER and DUPLICATE_NORMALIZER on the view object from getImcRACInmemoryObjects1, and then the method returns early if vo.isExecuted() is true. That check only asks whether a query ran at some point, not which values it ran with. Binding a parameter does not rerun the query, so after the first run new values sit on the view object and the old rows stay.

Take a first call where both normalizers are 1, followed by one where they are 4 and 2. At present the second call binds 4 and 2, finds the view object executed and returns, leaving the rows computed with 1 and 1. With the change, the second call compares 4 and 2 with the remembered 1 and 1, sees a difference and queries again. A third call with 4 and 2 finds them equal and returns early, as it does today.

The simplest cure is to drop the early return, but then every visit repeats the query even when nothing has changed, and the check looks like a deliberate way to avoid that. I prefer to remember the two normalizers of the last RAC search in the module and let the early return stand only while they match. They start at 0, which no real normalizer should be, so the first RAC call always queries, even if the view object already ran for another type. I store them only after executeQuery returns, so a failed query is not mistaken for a completed one and the next call tries again.

Other types bind nothing here, so they keep the plain isExecuted rule. A test should pin down three RAC calls: first, changed values, and same values, with a query on the first two only. A call for a non-RAC type on an executed view object should still run nothing. How the remembered values behave when a pooled module instance is reused for another session still has to be checked; a fresh instance starts at 0 and simply queries again.

@@ -20,6 +20,10 @@
  */
 public class ImcAppModuleAMImpl extends EMApplicationModuleImpl implements ImcAppModuleAM
 {
+
+	// Normalizers the last completed RAC in-memory search ran with; 0 until there has been one.
+	private int searchedDuplicateAllNormalizer = 0;
+	private int searchedDuplicateNormalizer = 0;
 
 	/**
 	 * This is the default constructor.
@@ -247,18 +251,26 @@
 		// One view object serves both cases. The normalizer parameters are only bound for a RAC
 		// database or a RAC PDB, and any other type runs with the values it already holds.
 		ViewObject vo = getImcRACInmemoryObjects1();
-		if(isRacPdb || "rac_database".equals(type)) {
+		boolean isRac = isRacPdb || "rac_database".equals(type);
+		boolean normalizersChanged = false;
+		if(isRac) {
 			vo.setNamedWhereClauseParam("DUPLICATE_ALL_NORMALIZER", duplicate_all_normalizer);
 			vo.setNamedWhereClauseParam("DUPLICATE_NORMALIZER", duplicate_normalizer);
-
-		}
-
-		// A view object that has already executed is returned without a new query, so parameters
-		// bound just above do not take effect until it is executed again.
-		if(vo.isExecuted()) {
+			normalizersChanged = duplicate_all_normalizer != searchedDuplicateAllNormalizer
+					|| duplicate_normalizer != searchedDuplicateNormalizer;
+		}
+
+		// A view object that has already executed is only kept while the normalizers bound just
+		// above are the ones it ran with. Otherwise it is executed again so they take effect.
+		if(vo.isExecuted() && !normalizersChanged) {
 			return;
 		}
 		vo.executeQuery();
+		// Remembered only after the query succeeds, so a failed one is tried again.
+		if(isRac) {
+			searchedDuplicateAllNormalizer = duplicate_all_normalizer;
+			searchedDuplicateNormalizer = duplicate_normalizer;
+		}
 	}
 
 	/**
